Records in a service reply hold every value as text, so a list that shows a star rating or a balance has to turn the same text into a number every time a row is drawn. When rows are redrawn during scrolling, that parsing runs again and again for values that have not changed. Each record should offer the star count as a whole number and the balance as an exact decimal. The text should be parsed at most once per value and parsed again only after a setter replaces it. The text getters, the setters and the serialised form must stay exactly as they are.

Today every value in a DataEntity record except id is a String. The getters hand the stored text back untouched and nothing in the class converts it. The header says so: nothing is computed, checked or converted. Any caller that needs a number must parse the text itself, at every place it reads it. The records reach the UI through a list adapter that keeps a List<ServiceBean.DataEntity>. Its row binding is the hot path, because it runs again for every row that scrolls back into view. If that binding turns star_Count into a rating and balance into an amount, which is probably the case, each pass parses text that has not changed since the record was filled.

What I want is a numeric view of those two values, owned by the record and parsed once. I am choosing star_Count and balance because they are the values a row most likely draws as a number rather than shows as plain text. star_Count becomes an int. balance becomes a BigDecimal, because a money value must not pick up binary rounding from a double. That means a new import of java.math.BigDecimal.

Parsing eagerly in the setters does not work. Records are most likely filled by a field-based JSON mapper that writes the private fields directly and never calls the setters. A value parsed in a setter would then never be computed. So the parse has to happen lazily, on first read. A boolean flag per value tells whether the stored parsed form is current. setStar_Count and setBalance clear that flag and drop the old result, so a later read parses the new text. A record that was filled without the setters starts with the flags false, so its first read parses whatever text the fields hold.

The new state must not change what is stored or sent. I declare the four new fields transient, so field-based serialisers leave them out. The reply's shape on the wire and in any saved copy stays exactly as it is. I also avoid a get prefix on the new methods and name them parsedStar_Count and parsedBalance. A bean-introspecting serialiser would otherwise treat getX methods as extra properties and add them to its output. The names also keep the existing comment true that every getter below returns its field untouched with no default, since the new methods sit above that comment and are not getters in that sense.

For bad or missing input I need a default, because the text fields accept anything. For the star count I return 0 when the text is null, empty or not a whole number. That matches the convention id already has, where 0 stands for an unset value, and it lets a row draw the rating without a try block of its own. For balance I return null in those cases. A zero balance and an unknown balance should not look alike when money is shown. Surrounding whitespace is trimmed before parsing, because Integer.parseInt and the BigDecimal constructor both reject a leading or trailing space. Both also throw NumberFormatException on an empty string, so one catch covers empty, junk and out-of-range text.

Two examples show the difference. With star_Count set to "4", the adapter today gets "4" from getStar_Count and has to parse it on every bind. Under the new code, parsedStar_Count returns 4 on the first call and the same 4 afterwards, with no parsing, until setStar_Count runs again. Text like " 4 " also gives 4, while "4.5" or null gives 0. With balance "12.50", parsedBalance returns a BigDecimal of 12.50 with scale 2 and keeps returning that same object. Text "abc" gives null. getBalance still returns "12.50" or "abc" exactly as stored.

Some comments become false and need mending. The file header claims nothing is converted, so it has to mention the two numeric views and say when they are refreshed. The comment above the field list says every field here except id is a String. With the new fields placed just above it, it should say every field below. The new fields get their own comment explaining the laziness and why they are transient. The setter comment stays true, because each setter still stores its argument in the field of the same name. Clearing the parsed form is an extra step that does not contradict it.

I am not adding synchronisation. Row binding runs on the UI thread. The worst a racing second thread could do is parse the same text twice and write the same result, because the text only changes through the setters that reset the flag. DataEntity stays an inner class bound to its ServiceBean. Changing that would break any code that builds records through an outer instance, and it is not what this is about.

Nothing a caller uses today changes. The text getters, the setters, id and the list handling in ServiceBean behave as before. The adapter keeps compiling against ServiceBean.DataEntity. It can switch its binding to the parsed methods when it wants the savings.

A test should pin down several cases. A record filled by setting fields reflectively, without setters, must still parse on first read. A second call must return the same BigDecimal instance, showing that no re-parse happened. A setter call must make the next read reflect the new text, for example "4" then "5" giving 4 then 5. Null, empty, padded and non-numeric inputs must give the defaults described above. Serialising a record before and after calling the parsed methods must give identical output.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply made of a message, a code and a list of DataEntity records, each record being a
- * flat set of values reached through getter and setter pairs. Nothing is computed, checked or
- * converted: each setter stores its argument as given and each getter returns the stored value, so
- * null stays null. A ServiceBean must exist before any record can be built, because DataEntity is
- * an inner class bound to it.
+ * flat set of values reached through getter and setter pairs. Each setter stores its argument as
+ * given and each getter returns the stored value, so null stays null. The only conversion is in
+ * the numeric views of star_Count and balance, which parse the stored text once and reuse the
+ * result until the matching setter runs, so list rows drawn again and again do not parse again.
+ * A ServiceBean must exist before any record can be built, because DataEntity is an inner class
+ * bound to it.
  */
 package com.dorrivik.wlxs.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceBean {
@@ -63,7 +66,17 @@
     public class DataEntity {
 
         /**
-         * Every field here except id is a String, so any value, whatever it holds, is stored and
+         * Parsed forms of star_Count and balance, filled on first read and cleared by the matching
+         * setter. They start out unparsed even when the text fields are written without the
+         * setters, and they are transient so field-based serialisers leave them out.
+         */
+        private transient boolean star_Count_Parsed;
+        private transient int star_Count_Value;
+        private transient boolean balance_Parsed;
+        private transient BigDecimal balance_Value;
+
+        /**
+         * Every field below except id is a String, so any value, whatever it holds, is stored and
          * returned as text with no parsing or format check, and a field never set reads as null.
          */
         private String pay_Faild_Count;
@@ -160,6 +173,8 @@
 
         public void setBalance(String balance) {
             this.balance = balance;
+            this.balance_Parsed = false;
+            this.balance_Value = null;
         }
 
         public void setBuy_Total_Number(String buy_Total_Number) {
@@ -180,6 +195,8 @@
 
         public void setStar_Count(String star_Count) {
             this.star_Count = star_Count;
+            this.star_Count_Parsed = false;
+            this.star_Count_Value = 0;
         }
 
         public void setEmail(String email) {
@@ -248,6 +265,48 @@
 
         public void setLogin_Faild_Count(String login_Faild_Count) {
             this.login_Faild_Count = login_Faild_Count;
+        }
+
+        /**
+         * Returns star_Count as an int, parsing the text only on the first call after it changes.
+         * Surrounding whitespace is ignored; null, empty or non-numeric text reads as 0, the same
+         * default id has.
+         */
+        public int parsedStar_Count() {
+            if (!star_Count_Parsed) {
+                int value = 0;
+                if (star_Count != null) {
+                    try {
+                        value = Integer.parseInt(star_Count.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                star_Count_Value = value;
+                star_Count_Parsed = true;
+            }
+            return star_Count_Value;
+        }
+
+        /**
+         * Returns balance as an exact decimal, parsing the text only on the first call after it
+         * changes. Surrounding whitespace is ignored; null, empty or non-numeric text reads as
+         * null, so an unknown balance is never shown as zero.
+         */
+        public BigDecimal parsedBalance() {
+            if (!balance_Parsed) {
+                BigDecimal value = null;
+                if (balance != null) {
+                    try {
+                        value = new BigDecimal(balance.trim());
+                    } catch (NumberFormatException e) {
+                        value = null;
+                    }
+                }
+                balance_Value = value;
+                balance_Parsed = true;
+            }
+            return balance_Value;
         }
 
         /**
